Ball requests made in the same frame overwrite each other. If two multi-ball power-ups are collected in one frame, or a replacement ball and a multi-ball are requested together, only the last position gets a ball. The ball count still goes up once per request, so it runs ahead of the balls actually on the board. When the last real ball leaves, the game then thinks others remain and spawns no replacement, leaving an empty board.

Every requested ball should appear. The ball count should only go down when a ball really leaves the game.

Today a ball request is a pair of fields, newBallX and newBallY, plus the ballNeeded flag. addBall stores the position in those fields, bumps numOfBalls and sets ballNeeded. Near the end of each frame, gameLoop checks ballNeeded, creates one Ball at newBallX/newBallY and clears the flag. The comment in addBall already admits that only one pending position is held.

Requests come from inside the frame. Ball.move calls addBall() when the last ball leaves, and MultiBallPowerUp calls addBall(x, y) from its collision handling. Both run during the move and collision passes of the same loop iteration, before the ballNeeded block runs. So a second request in the same frame overwrites the first position, yet numOfBalls has already been incremented twice.

Take one ball on the board, with two multi-ball power-ups collected in one collision pass at (300, 400) and then (500, 600). Under the present lines numOfBalls goes 1, 2, 3, and newBallX/newBallY end at 500/600. One Ball is created there, so the board holds two balls while the count says three. The count is what Ball.move consults: it adds a replacement only when getNumOfballs() is 1, and otherwise just calls removeBall. When the second-to-last ball leaves, the count drops from 3 to 2. When the last real ball leaves, it drops from 2 to 1 with no replacement, and play probably stalls with nothing on the board. With a queue of positions, the same frame yields balls at both (300, 400) and (500, 600), the count of 3 matches the three balls present, and the last-ball check fires at the right moment.

The fix I want is to keep every requested position rather than the latest one. I replace the two int fields with an ArrayList of int[] pairs, raw-typed and cast on read like entities and removeEntities already are. addBall(x, y) appends a pair, increments numOfBalls and sets ballNeeded, as before. addBall() now delegates to addBall(GAMEWIDTH / 2, GAMEHEIGHT / 2) instead of duplicating the body. Its effect on the count and the flag is unchanged. In gameLoop the ballNeeded block walks the queue, creates one Ball per pair and then clears both the queue and the flag. The new balls are still created after strategy.show, so they first move and draw in the next frame, as the existing comment says.

I considered a smaller alternative: refusing a second request in a frame, or only incrementing numOfBalls when ballNeeded was false. That would keep the count honest but silently drop a power-up the player earned. It would also drop the centre replacement from the last-ball path whenever a multi-ball landed in the same frame. Queuing is the behaviour the count already assumes, so it is the one that matches the rest of the code.

The other way the count can drift is removeBall. It calls entities.remove(ball) and then decrements numOfBalls unconditionally. If the same ball is passed twice, the count drops twice. Ball has two removeBall(this) calls, and I would still have to check whether both paths can trigger for one ball. The same happens for a ball that is no longer in the list, for instance after notifyP1Win or notifyP2Win cleared entities. ArrayList.remove already reports whether it found the element, so I only decrement when it returns true. A caller removing a ball that is genuinely present sees exactly the same effect as today. A redundant call now leaves getNumOfballs() unchanged instead of lowering it, and that is the one visible difference.

startGame resets numOfBalls to 1 for the single ball that initEntities adds. A pending request surviving into a new game would break that, so startGame also clears the queue and ballNeeded. In practice the loop drains the queue every frame before looping back to the gameNeeded check, so this only makes the reset complete rather than fixing an observed path. Threading is not a concern for the queue. addBall is reached from entity move and collision code, which runs on the game loop thread, the same thread that drains it. The key handler never touches it.

Callers stay source compatible. Both addBall overloads keep their signatures, getNumOfballs is untouched, removeBall keeps its signature, and ballNeeded stays a public boolean with the same meaning: true between a request and the frame that fulfils it. The two private fields disappear, so their doc comment goes with them. The "only one pending position" remark in addBall becomes false, so I reword it while keeping the reason for counting at request time.

A test should pin down several things. Two addBall(x, y) calls before one loop iteration should produce two new Ball entities at the two given positions, with getNumOfballs() rising by two. addBall() alone should still yield one ball at the board centre. Calling removeBall twice with the same ball should lower the count only once. After a restart the count should be 1 with exactly one ball in play.

@@ -52,10 +52,9 @@
 	private Entity p2;
 	/** The entity representing the ball */
 	private Entity ball;
-	/** The newBallX and newBallY variables are used by the addBall function
-	 * to determine the position of the ball to be added */
-	private int newBallX;
-	private int newBallY;
+	/** Positions of the balls requested through addBall that the game loop has not created
+	 * yet. Each entry is an int[] of {x, y}, so several requests in one frame are all kept */
+	private ArrayList pendingBalls = new ArrayList();
 	/**
 	 * Counts Ball entities. Changed when a ball is requested or removed, not when the entity is
 	 * created.
@@ -201,19 +200,15 @@
 	}
 	
     public void addBall(int x, int y) {
-        newBallX = x;
-        newBallY = y;
-		// Counted now so Ball.move's last-ball check sees the replacement before removeBall. Only
-		// one pending position is held.
+        // Every request keeps its own position, so two requests in one frame both get a ball.
+        pendingBalls.add(new int[] {x, y});
+		// Counted now so Ball.move's last-ball check sees the replacement before removeBall.
 		numOfBalls++;
         ballNeeded = true;
     }
     
     public void addBall() {
-        newBallX = GAMEWIDTH / 2;
-        newBallY = GAMEHEIGHT / 2;
-		numOfBalls++;
-        ballNeeded = true;
+        addBall(GAMEWIDTH / 2, GAMEHEIGHT / 2);
     }
 	
 	public int getNumOfballs() {
@@ -221,8 +216,9 @@
 	}
     
     public void removeBall(Ball ball) {
-        entities.remove(ball);
-		numOfBalls--;
+        // Only count the ball out if it was really in the game, so a second call for the same
+        // ball, or one after the entities were cleared, leaves the count alone.
+        if (entities.remove(ball)) numOfBalls--;
     }
         
 	/**
@@ -341,9 +337,13 @@
 			
 			// add a new ball if required
             if (ballNeeded) {
-                // Created after the frame is shown, so the new ball first moves and draws next
-                // frame.
-                entities.add(new Ball(this, "sprites/ball.png", newBallX, newBallY));
+                // Created after the frame is shown, so the new balls first move and draw next
+                // frame. One ball is made for every request queued since the last frame.
+                for (int i = 0; i < pendingBalls.size(); i++) {
+                    int[] pos = (int[]) pendingBalls.get(i);
+                    entities.add(new Ball(this, "sprites/ball.png", pos[0], pos[1]));
+                }
+                pendingBalls.clear();
                 ballNeeded = false; // don't need ball now
             }
             
@@ -405,6 +405,9 @@
 		p1points = 0; p2points = 0;
 		p1MoveSpeed = 0; p2MoveSpeed = 0; // a release ignored while waiting leaves these ramped
 		numOfBalls = 1; // the one ball that initEntities adds
+		// drop any ball request left over, since the count has just been reset
+		pendingBalls.clear();
+		ballNeeded = false;
 	}
 	
 	/**
